The web editor tests only look at the last thing the page's file chooser was given. If the app answers one request twice, or opens the picker before the gallery permission is granted, they still pass. Nothing covers a user who opens the picker and backs out of it.

The tests should pin down that each chooser request gets exactly one answer, that the picker opens only once the permission is granted, and that a cancelled picker answers the page with null. A page left waiting or answered twice is a real fault, and the tests should catch it. No existing check should be lost.

The tests hand the app a chooser callback that assigns whatever it receives to a single variable, which starts as the marker string "none". The marker does one job well: a null from the app can be told apart from silence. What it cannot do is count. Each new answer overwrites the one before, so by the time a test looks, only the last one is left.

That matters because a file chooser request has one callback, and the page expects one reply through it. Suppose the app sends null while the picker opens and then sends the chosen picture. Under the present lines the variable goes from "none" to null to an array of one Uri, and the comparison with the expected array passes. The refused case has the same hole: two nulls in a row leave the variable null, exactly as one does.

The granted test does carry a comment saying that a second answer cannot reach the page, but it backs this only by checking that the fragment's callback field is null. That is indirect evidence. A result listener that had captured the callback in a local variable could still deliver a second answer with the field cleared. The claim is better tested by letting the listener report a choice again and seeing that nothing more arrives.

I want a list in place of the single variable. It keeps what the marker gave, since an empty list is no answer and a list holding null is a null answer, and it adds order and count. A separate counter next to the variable would also work, but then two fields have to be kept in step and every test has to read both. With the list, the refused case becomes one comparison with a list containing a single null. The element type can be the nullable Uri array, so the cast in the granted test is no longer needed.

With the list, the example above gives two entries, null and the array, and an expected size of 1 fails straight away. A well-behaved app gives one entry holding the array, and both the size check and the array comparison pass. For a refusal answered twice, the list holds two nulls and does not equal the expected list of one, where the present null check is satisfied.

There is a second gap around timing. The granted test reads the next started activity only after the permission result has been sent. If the picker were launched as soon as the page asked, its intent would already be waiting in the shadow, and the check would accept it. So right after confirming which permission was requested, I want to assert that no activity has been started and that the page has no answer yet. Reading the next started activity when there is none consumes nothing, so the later check on the picker is unaffected. These checks sit in the shared helper, so every chooser test gets them.

The refused test needs the mirror image. Today it waits for the message and checks for null, but it would not notice if the picker opened anyway. Asserting after the message that no activity was started closes that. The value the page gets and the fact that the gallery stays shut are two separate promises, so both deserve a check.

Then there is the missing outcome. A user can grant the permission, see the picker, and back out without choosing. The selector library reports this through the same global listener that reports a choice, with its cancel method. The page is still waiting at that moment, and a web view expects its chooser callback to be called even when nothing was picked, so null is the right reply, the same one a refusal gives. The new case plays the cancel and expects a list holding one null.

I am assuming the editor's listener already passes a cancel on to the page; it probably does, given the care taken over refusals, but that still has to be checked when the case is run. If it turns out to stay silent, the list is empty and the test fails for a good reason. I would fix the app in that event rather than soften the test.

Both picker cases need the same opening: page asks, permission granted in the shadow, result delivered to the activity, looper idled, picker confirmed. Copying that into a second test would be wasteful, so the opening moves into a private helper that takes the activity. The check on the picker's class name moves with it, which means the cancelled case verifies it too. The helper also asserts that the list is still empty once the picker is up, because opening it is not yet an answer. I keep starting the app in the tests themselves, since the refused test does it that way and the granted one needs the activity again to find the fragment.

In the granted test I hold the result listener in a local value so the same listener can be told about the choice twice. The order matters: first the choice, then the count and the array, then the existing check that the callback field is null, and only then the repeated choice, after which the count must still be 1. Kept in that order, a failure says whether the first answer was wrong or the second leaked through.

Collecting into the list has one Kotlin trap. The plus-assign operator on a mutable list has overloads for a single element and for an array of elements, and here the element is itself an array, so I call add to leave no doubt that the whole array becomes one entry. The header comment should also mention cancelling and the single answer, since it summarises what the class covers. The missing URL and browser link tests have nothing to do with the chooser, so they need no change.

@@ -1,7 +1,7 @@
 /*
  * Drives the web editor. It checks the page settings and the image picker path for the page's file
- * chooser, granted and refused, plus the message for a missing URL and the opening of links in the
- * browser.
+ * chooser, granted, refused and cancelled, where each request of the page must get exactly one
+ * answer. It also checks the message for a missing URL and the opening of links in the browser.
  */
 package com.bravebex.wwdsjbbg
 
@@ -34,10 +34,10 @@
 class WebTest {
     private val url = "http://127.0.0.1:18080/editor/1"
     /**
-     * The value starts as a marker, so a null answer from the app can be told apart from no answer
-     * at all.
+     * Everything the app handed to the page, in order. An empty list means no answer at all, which
+     * is not the same as a null answer, and more than one entry means the app answered again.
      */
-    private var answer: Any? = "none"
+    private val answers = mutableListOf<Array<Uri>?>()
 
     /** Opens the editor on `url` and lets its page ask for a file; returns the request's code. */
     private fun pageAsksForAFile(activity: FragmentActivity): Int {
@@ -53,17 +53,22 @@
         val webView = editor.binding.webView
         // The test calls the chrome client as the page would, and the callback keeps whatever the
         // app hands back.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback<Array<Uri>> { answer = it }, null)
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback<Array<Uri>> { answers.add(it) }, null)
         val request = shadowOf(activity).lastRequestedPermission
         // Only the image permission is requested, and its code is returned for the tests to
         // answer.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+        // Until the permission is answered, the picker stays closed and the page keeps waiting.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, answers.size)
         return request.requestCode
     }
 
-    @Test
-    fun grantedGalleryHandsTheChosenPictureToThePage() {
-        val activity = startApp()
+    /**
+     * Lets the page ask for a file and grants the gallery, which must open the picker. The page is
+     * still waiting for its answer afterwards.
+     */
+    private fun openPicker(activity: FragmentActivity) {
         val code = pageAsksForAFile(activity)
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // The test grants the permission in the shadow and then sends the result to the activity,
@@ -71,12 +76,35 @@
         activity.onRequestPermissionsResult(code, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_GRANTED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Opening the picker is not an answer yet.
+        assertEquals(0, answers.size)
+    }
+
+    @Test
+    fun grantedGalleryHandsTheChosenPictureToThePage() {
+        val activity = startApp()
+        openPicker(activity)
         val picture = LocalMedia().apply { path = "content://media/external/images/media/7" }
         // Choosing a picture is played through the selector library's global result listener.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picture))
-        assertArrayEquals(arrayOf(Uri.parse(picture.path)), answer as Array<*>)
+        val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+        listener.onResult(arrayListOf(picture))
+        assertEquals(1, answers.size)
+        assertArrayEquals(arrayOf(Uri.parse(picture.path)), answers.single())
         // The editor drops its callback after answering, so a second answer cannot reach the page.
         assertNull(activity.find<WebDocFragment>().fileChooserCallback)
+        // The same listener reports the choice once more, and the page must not hear of it.
+        listener.onResult(arrayListOf(picture))
+        assertEquals(1, answers.size)
+    }
+
+    @Test
+    fun cancelledPickerAnswersThePageWithNull() {
+        val activity = startApp()
+        openPicker(activity)
+        // Leaving the picker without a choice is reported through the same global listener.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        // The page still needs its one answer, or it would go on waiting for a file.
+        assertEquals(listOf<Any?>(null), answers)
     }
 
     @Test
@@ -85,7 +113,9 @@
         val code = pageAsksForAFile(activity)
         activity.onRequestPermissionsResult(code, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(PackageManager.PERMISSION_DENIED))
         waitForToast("请授予权限才能使用此功能")
-        assertNull(answer)
+        // The null is the only answer, and the refusal keeps the picker closed.
+        assertEquals(listOf<Any?>(null), answers)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
